When a shelf title is too long for its two rows, the widget drops the remaining characters and shows nothing to say so, so a cut title looks like a complete one. The two-row limit is also fixed. A screen should be able to choose how many rows a title may take, ask for a visible mark at the end of a title that was cut, and find out whether the current title was cut. These choices should also apply to a title that is already set. Screens that choose nothing must keep today's rows exactly.

The splitting loop in setText walks through the title with breakText, adds one string to strList per row, and leaves as soon as strList.size() reaches 2. The comment inside the loop states the consequence: characters past the second row are dropped without an ellipsis. Nothing records that this happened either, so neither the reader nor the calling screen can tell a short title from the front part of a long one.

The older setText_old does better in this one respect. When it builds a second row and text still follows, it keeps 6 characters and adds three dots. It cuts by character count, though, not by measured width, so it is no substitute: a row of Latin letters would end far too early. What I want is the hint of the old method with the measuring of the current one.

The limit of two is a literal in the loop body. A list with more room, or a tight grid that only wants one row, has no means of changing it. The limit and the end mark belong together, because the mark has to go on whichever row is the last one allowed. Handling them separately would mean touching the same loop twice.

The defaults matter most. The bookshelf holder simply calls titleView.setText(title), and it must get the same rows as before. So the limit starts at 2 and the mark starts switched off. Turning the dots on for everybody would be tempting, but it would cost existing screens a character or so of each long title without their asking, so I leave that decision to the screen.

Take a title of 20 Chinese characters on a display where 12dp is 24 pixels, assume each character is 24 pixels wide, and leave paddingOfFirst at 0. The sample of seven characters measures 168, so the present loop stores characters 0 to 7 and 7 to 14 and loses the last six silently. With the defaults the new loop stores the same two strings, and isTruncated() returns true. With the mark on, and assuming the three dots measure 18 pixels, 150 pixels are left on the second row, which hold six characters; the row becomes those six followed by the dots. With a limit of 3 and the mark on, the rows hold 7, 7 and 6 characters, nothing is cut, and no dots appear.

The second example concerns the narrower first row. With paddingOfFirst at 48 the first row has 120 pixels and takes five characters, the second takes seven, and today eight of the twenty vanish. If the limit is 1 and the mark is on, the first row is also the last, so the dots must fit into 120 and not 168. That leaves 102 pixels, four characters and the dots. This is why I compute the row width once per pass and hand that same value to the helper that shortens the row.

The shortening itself measures the dots with mTextPaint, subtracts that from the row width, and asks breakText how much of the row still fits. I could have cut one character off and appended the dots, as setText_old does with its fixed 6, but one narrow letter is not always as wide as three dots, and the row could then run past its width. If the row is so narrow that no character would survive next to the dots, the helper returns the row as it was, since some of the title is worth more than dots alone.

Whether the title was cut follows from where the loop stops: if preIndex is still below the text length afterwards, characters were left out. That also covers the exit taken when vailCharCnt is not positive, which can happen when paddingOfFirst uses up the whole first row. In that case no row exists to carry a mark, yet isTruncated() still gives the right answer, which is useful to a screen that wants to offer the full title some other way.

The options should also work on a title that is already set, since a list item is probably configured and bound in varying order. To allow that, the splitting moves out of setText into a private breakRows that reads the text field. The field holds the text after the optional conversion, so a later split does not convert a second time. It still empties strList first and still ends by invalidating, so setText behaves as before for its callers.

The header says the layout height is the row count times the line height, so the view follows strList and a third row needs no separate height setting. I therefore leave drawing alone.

A title set through setText_old needs care. Its rows come from fixed chunks, and splitting it again by width because someone changed an option would quietly switch algorithm. I keep a flag, rowsByWidth, that setText raises and setText_old lowers, and the option setters split again only while it is raised. The old method keeps its two rows and its dots regardless of the options, and its comment says so. It does report truncation, because isTruncated() would otherwise return a stale answer left by an earlier title.

For odd values, a row limit below 1 is raised to 1: a title view that shows no row at all is hardly what a caller means by 0. Setting an option to the value it already has does nothing, which avoids needless splitting when list items are bound repeatedly. If no text has been set, the setters just store the value, and the next setText uses it.

setPaddingOfFirst keeps storing its value without splitting or redrawing. Its practical effect shifts slightly, though: a later change of row limit or end mark now splits the text and picks up the stored offset, so setText is no longer the only moment when it counts. The comment there and the one at the top of the class need to say that, and the top one also has to stop promising two rows as a fixed maximum.

A test should pin the defaults first: a long title gives two rows equal to plain substrings, with isTruncated() true, and a title that fits exactly gives false. Then, with the mark on, the last row should end in the dots and measure no more than its row width, both with a limit of 2 and with a limit of 1 plus a first-row offset. Last, raising the limit after setText should bring back the missing characters, while the same call after setText_old should leave its rows untouched. The paint has to measure for real, so these probably need to run on a device or emulator.

@@ -1,9 +1,11 @@
 /*
- * Fits a shelf title into at most two rows drawn on the canvas, each no wider than seven Chinese
- * characters measured with a 12dp paint. setText optionally converts the text, breaks it into rows
- * in strList and invalidates. onDraw then paints the background color, resizes the layout height
- * to the row count times the line height, and draws each row. The first row is narrowed and
- * shifted by paddingOfFirst, which must be set before setText to change where rows break.
+ * Fits a shelf title into a limited number of rows drawn on the canvas, two unless setMaxRows says
+ * otherwise, each no wider than seven Chinese characters measured with a 12dp paint. setText
+ * optionally converts the text, breaks it into rows in strList and invalidates. Text that does not
+ * fit is dropped; setEllipsizeEnd marks the cut with "..." and isTruncated reports it. onDraw then
+ * paints the background color, resizes the layout height to the row count times the line height,
+ * and draws each row. The first row is narrowed and shifted by paddingOfFirst, which must be set
+ * before the text is split (by setText or a changed row option) to change where rows break.
  */
 package com.yq.widget;
 
@@ -59,12 +61,26 @@
     private String text;
     List<String> strList = new ArrayList<>();
 
+    private static final int DEFAULT_MAX_ROWS = 2;
+    private static final String ELLIPSIS = "...";
+
+    // Row options of setText; setText_old does not use them.
+    private int maxRows = DEFAULT_MAX_ROWS;
+    private boolean ellipsizeEnd = false;
+
+    // True when the rows in strList do not cover the whole text.
+    private boolean truncated = false;
+    // True when the current text came from setText, false when it came from setText_old.
+    private boolean rowsByWidth = false;
+
     /**
      * Cuts fixed 7-character chunks, two rows at most; a second row followed by more text keeps 6
      * characters plus "...". Example: 20 characters give the row 0–7, then the first 6 characters
-     * of 7–14 followed by "...".
+     * of 7–14 followed by "...". The row limit and end mark options have no effect here.
      */
     public void setText_old(String text) {
+        rowsByWidth = false;
+        truncated = false;
         this.text = text;
         try {
             strList.clear();
@@ -78,7 +94,8 @@
                 }
                 String addStr = text.substring(readIndex, lastIndex);
                 if (strList.size() >= 1 && lastIndex < len) {
-                    addStr = addStr.substring(0, 6) + "...";
+                    addStr = addStr.substring(0, 6) + ELLIPSIS;
+                    truncated = true;
                 }
 
                 strList.add(addStr);
@@ -112,6 +129,15 @@
         }
 
         this.text = text;
+        rowsByWidth = true;
+        breakRows();
+    }
+
+    /**
+     * Splits the current, already converted text into at most maxRows rows and redraws.
+     */
+    private void breakRows() {
+        truncated = false;
         try {
             strList.clear();
             // Row width is the measured width of a seven-character Chinese sample at the current
@@ -123,9 +149,9 @@
             int len = (int) widthRow;
             int preIndex = 0;
             int row = 0;
-            while (preIndex < text.length()) {
-                // Characters past the second row are dropped without an ellipsis.
-                int vailCharCnt = mTextPaint.breakText(text, preIndex, text.length(), true, row == 0 ? (len - paddingOfFirst) : len, feats);
+            while (preIndex < text.length() && row < maxRows) {
+                int rowWidth = row == 0 ? (len - paddingOfFirst) : len;
+                int vailCharCnt = mTextPaint.breakText(text, preIndex, text.length(), true, rowWidth, feats);
 
                 if (vailCharCnt <= 0) {
                     break;
@@ -133,18 +159,16 @@
                 //否则进行处理
                 String rowString = text.substring(preIndex, preIndex + vailCharCnt);
 
-                strList.add(rowString);
-
                 preIndex += vailCharCnt;
                 row += 1;
-                if (preIndex >= text.length()) {
-                    break;
-                } else {
-                    if (strList.size() >= 2) {
-                        break;
-                    }
-                }
+
+                // Characters past the last row are dropped; the mark is only added on request.
+                if (ellipsizeEnd && row == maxRows && preIndex < text.length()) {
+                    rowString = ellipsizeRow(rowString, rowWidth);
+                }
+                strList.add(rowString);
             }
+            truncated = preIndex < text.length();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -153,6 +177,69 @@
 
     public String getText() {
         return text;
+    }
+
+    /**
+     * Shortens a row so that it still fits rowWidth with "..." at its end. A row too narrow to
+     * keep any character beside the mark is returned unchanged.
+     */
+    private String ellipsizeRow(String rowString, int rowWidth) {
+        float room = rowWidth - mTextPaint.measureText(ELLIPSIS);
+        if (room <= 0) {
+            return rowString;
+        }
+        int keepCnt = mTextPaint.breakText(rowString, true, room, null);
+        if (keepCnt <= 0) {
+            return rowString;
+        }
+        return rowString.substring(0, keepCnt) + ELLIPSIS;
+    }
+
+    /**
+     * Applies a changed row option to the text last given to setText, if there is one.
+     */
+    private void onRowOptionChanged() {
+        if (rowsByWidth && text != null) {
+            breakRows();
+        }
+    }
+
+    /**
+     * Sets how many rows the title may take, 2 by default. Values below 1 count as 1.
+     */
+    public void setMaxRows(int rows) {
+        int limit = Math.max(1, rows);
+        if (limit == maxRows) {
+            return;
+        }
+        maxRows = limit;
+        onRowOptionChanged();
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Chooses whether the last row of a title that was cut ends in "...". Off by default.
+     */
+    public void setEllipsizeEnd(boolean ellipsize) {
+        if (ellipsize == ellipsizeEnd) {
+            return;
+        }
+        ellipsizeEnd = ellipsize;
+        onRowOptionChanged();
+    }
+
+    public boolean isEllipsizeEnd() {
+        return ellipsizeEnd;
+    }
+
+    /**
+     * Tells whether part of the current text was left out because it did not fit the rows.
+     */
+    public boolean isTruncated() {
+        return truncated;
     }
 
     private int lastViewHeight = 0;
@@ -205,7 +292,8 @@
     int paddingOfFirst = 0;
 
     /**
-     * Stores the offset without re-splitting or redrawing.
+     * Stores the offset without re-splitting or redrawing. Rows break by it at the next setText or
+     * when setMaxRows or setEllipsizeEnd changes its option.
      */
     public void setPaddingOfFirst(int size) {
         this.paddingOfFirst = size;
